The rotated trace set only ever holds the horizontal motion along one direction, the H1 azimuth plus π. Shear analysis also needs the component perpendicular to it. Let callers choose which of the two is built, with today's direction as the default.

The rotation takes the azimuth header of each H1 trace, adds π, and projects the combined H1 and H2 vector onto that one direction. The geophone orientations angleH1 and angleH2 can be set by the caller, but the projection direction cannot. The motion at right angles to it is therefore never produced, although both horizontal inputs needed for it are already being combined.

The perpendicular component is the same projection with the direction moved on by π/2, so I only need to adjust theta before its cosine and sine are taken. Shifting both geophone angles by a quarter turn the other way would give the same numbers, but then those fields would no longer describe how the instruments were oriented. A free offset in radians would also work, but only two directions are meaningful here, and a named choice says which one is wanted. I make it a public field beside the angles, because that is how the caller already configures the model.

Take H1 at π/2, H2 at 0, an azimuth of 0, and samples h1 = 0.002 and h2 = 0.003. Today theta is π and the scaled result is about −3, which is −1000·h2. With the default choice that stays the same. With the transverse choice theta becomes 3π/2 and the result is about −2, which is −1000·h1. The comment that works through this example states theta as simply π, so it has to cover both cases.

The field starts as radial, so a caller that sets only the angles gets the same samples as now. The sign convention is worth fixing in words: positive transverse points a quarter turn towards increasing angle from the radial direction. A test should pin both values above, and also check at a non-zero azimuth that the squares of the two components add up to the squared length of the combined vector.

@@ -62,6 +62,18 @@
 	public double angleH1 = 1.57;
 	public double angleH2 = 0.0;
 
+	/**
+	 * Directions the horizontal motion can be projected on: RADIAL is the H1 azimuth plus π,
+	 * TRANSVERSE lies a further π/2 towards increasing angle.
+	 */
+	public enum RotatedComponent
+	{
+		RADIAL,
+		TRANSVERSE
+	}
+
+	public RotatedComponent rotatedComponent = RotatedComponent.RADIAL;
+
     /**
      * Scratch arrays reused across traces and calls; rotateTraces reallocates all three whenever
      * the H1 sample count differs from their length.
@@ -216,8 +228,12 @@
 				h2Trace.getHeader().getDouble(h2Calc);
 				rotatedTrace.getHeader().getDouble(rotatedCalc);
 
-				// The projection direction is the H1 trace's azimuth header plus π.
+				// The projection direction is the H1 trace's azimuth header plus π, and a quarter
+				// turn more for the transverse component.
 				theta = theta + Math.PI;
+				if (rotatedComponent == RotatedComponent.TRANSVERSE)
+					theta = theta + 0.5 * Math.PI;
+
 				float cosT = (float)Math.cos(theta);
 				float sinT = (float)Math.sin(theta);
 
@@ -240,8 +256,9 @@
 
 					// The inner sums project H1 and H2 onto the axes at angle 0 and π/2, and the
 					// result is that vector's component along theta, scaled by 1000. With H1 at
-					// π/2, H2 at 0 and an azimuth of 0, theta is π and the sample becomes about
-					// −1000·h2.
+					// π/2, H2 at 0 and an azimuth of 0, theta is π for the radial component and the
+					// sample becomes about −1000·h2; for the transverse one theta is 3π/2 and the
+					// sample becomes about −1000·h1.
 					rotatedSamples[j] = (s1 * theta1CosCorrect + s2 * theta2CosCorrect) * cosT +
 							(s1 * theta1SinCorrect + s2 * theta2SinCorrect) * sinT;
 				}
